Tapping "save" on the change-password screen several times in quick succession, for example on a slow connection, sends one full password-change request to the server per tap. The user then gets a stack of identical alerts. While a change is already on its way, further taps should send nothing more, and saving should become possible again once the server answers or the request fails.

Every tap on btn_savepass reads the three fields and runs the checks. When they pass, it calls update_password. That method builds the GET URL and hands a new JsonObjectRequest to the shared queue without looking at whether an earlier one is still outstanding. Nothing disables the button, and nothing records that a request is in flight. Three fast taps with the same valid input therefore mean three identical round trips carrying the same old_pass and conf_pass. Each reply calls Show_Alert, so three dialogs pile up. The server also handles the same password change three times. The later attempts will probably fail once the old password has already changed, so the user may see a success message followed by failure messages for one logical action.

I want at most one password request per screen in flight at a time. I will keep the queued JsonObjectRequest in a field of the activity. It is set just before requestQueue.add and cleared first thing in both onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, the same thread as onClick, so a plain field needs no synchronisation. update_password returns early while the field is set. It is public, so this guard covers any caller, not only the click handler. In onClick the btn_savepass branch now also requires the field to be null. That way a tap during a pending request does not even re-read the fields or raise validation alerts. I also disable btn_savepass while the request is pending and enable it again in both listeners, so the user sees that the tap was taken.

I chose ignoring the tap over cancelling the earlier request and sending the newest one. Once a GET has gone out, cancelling it in Volley only suppresses the callback; the server may already have changed the password. A fresh request with the same old password would then fail and show a misleading message. Keeping the first request and dropping the rest avoids that.

Edge cases follow from this. A reply missing status or message still hits the JSONException catch, but the field and the button have already been reset by then, so the screen does not lock. If the queue ever cancels the request from elsewhere, neither listener runs and the button would stay disabled. I believe the app-wide controller does not cancel these, but that still has to be checked. The back and forgot-password branches are untouched. A test should tap save twice with valid input before any reply and confirm that exactly one request reaches the queue. It should then deliver a response and confirm that a third tap sends a new request.

Take current "a", new "b" and confirm "b", with three taps before the reply arrives. Today three GET requests with old_password=a and new_password=b go out and three alerts appear. After the change the first tap sends one request and disables the button, the other two taps do nothing, and one alert appears. A tap with an empty current field while that request is pending shows the enterOldPassword alert today. After the change it is ignored until the reply arrives.

@@ -93,7 +93,9 @@
     public void onClick(View v) {
         // Separate if-blocks rather than else-if; each clicked view matches at most one of them,
         // so only one branch runs.
-        if (v == btn_savepass) {
+        // While a password request is still pending, further save taps are ignored so that one
+        // change sends one request.
+        if (v == btn_savepass && pendingPasswordRequest == null) {
             old_pass = etcurrpass.getText().toString();
             new_pass = etnewpass.getText().toString();
             conf_pass = etconfpassword.getText().toString();
@@ -119,7 +121,16 @@
 
     }
 
+    /**
+     * The password request that has been queued and not yet answered; null when none is in flight.
+     * Cleared by both listeners, which Volley runs on the main thread like onClick.
+     */
+    private JsonObjectRequest pendingPasswordRequest;
+
     public void update_password() {
+        if (pendingPasswordRequest != null) {
+            return;
+        }
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         // Each value goes through Uri.encode before it is put in the query string, and the outer
         // replace turns any spaces still left in the built URL into %20.
@@ -127,6 +138,8 @@
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, rurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingPasswordRequest = null;
+                btn_savepass.setEnabled(true);
                 Log.d("pResponse", response.toString());
                 try {
                     // Both branches show the server's message, so status decides nothing on this
@@ -144,9 +157,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged, and the user sees no alert.
+                pendingPasswordRequest = null;
+                btn_savepass.setEnabled(true);
                 Log.d("Error", "Error" + error.getMessage());
             }
         });
+        pendingPasswordRequest = jor;
+        btn_savepass.setEnabled(false);
         requestQueue.add(jor);
 
     }
